In the photo folder list, a folder with no cover photo gets no picture of its own. Its row can show a photo left over from another folder, or an empty square. A cover that is still loading or can't be read also leaves the square blank. This is misleading, because the picture is what people look at first when choosing a folder. Each such row should show a neutral grey tile with the first character of the folder's name, in upper case. Readable covers should still appear once loaded, and the name, count and mark should stay as they are.

The cover is the only part of the row that is filled conditionally. The name and count are set on every pass and the indicator is set to visible or invisible every time, but the image is only touched when both folder.cover and folder.cover.imgPath are non-null. When either is null, nothing at all happens to binding.cover.

That matters because getView is handed a convertView, so a row that scrolls off comes back for a different folder. Whatever the image view held before is still there. The name and count then describe one folder while the picture belongs to another. On a freshly inflated row the same gap shows as whatever the layout gives an untouched image view, probably nothing.

There is a second, quieter form of the same fault. If the earlier folder's photo is still loading when the row is reused for one without a cover, nobody cancels that load, so the wrong photo can arrive after the row has already been bound. Simply blanking the image view in an else branch would therefore not be enough, and neither would hiding it, which would also leave a hole where every other row has a picture.

What I want is one path that always goes through Glide. I work out a File that is null when there is no cover, and pass it to load either way. Starting a new load on the same image view replaces the one attached to it, which deals with both the leftover picture and the late arrival. With no separate error or fallback drawable set, Glide uses the placeholder for a null model and for a failed load as well as during loading, so a single placeholder covers all three blank cases. Setting a drawable by hand after a null load looks equivalent, but Glide may run an unfinished or failed request again when the screen restarts and wipe it, so the tile has to belong to the request.

For the tile itself, a plain grey square would stop the wrong photo, but several folders without covers would look identical. The first character of the name ties the tile to its row and needs no new image resource or translated text. I draw it in a small Drawable nested in the adapter, since nothing else needs it. It reports no intrinsic size, so the image view stretches it over its whole content area, and the letter is sized from the shorter side at 0.45 of it. In a 120 by 120 pixel area the text is 54 pixels high, centred using the paint's ascent and descent.

Take a row that last showed a photo from a folder called Camera and is reused for one called downloads with a null cover. Under the present lines the text reads downloads, but the condition is false and the Camera photo stays. Under the new lines cover is null, the placeholder is built from "D", and the row shows a grey tile with that letter. For a folder whose imgPath points at a readable file, the same photo is loaded as now, only with the tile in the square until it is ready.

The name needs some care. It can be null as far as setText is concerned, so the tile must accept that too; a null or blank name gives an empty string and therefore a plain grey tile. Surrounding spaces are trimmed for the initial only, not for the name shown. I cut by code point instead of by char, so a name starting with an emoji outside the basic plane doesn't become half a surrogate pair. A name such as 100ANDRO simply gives "1", which is still a useful hint.

The drawable keeps separate paints for the ground and the letter. With one paint, setting its colour while drawing would also reset any alpha applied from outside, and an image library may fade a placeholder out. Both colours are fully opaque, so applying the alpha directly to each paint is correct. A new tile is made for each bind, which is a little allocation during scrolling, but sharing one between rows would mix up their letters and bounds.

Nothing changes for the code that uses the adapter. The two photo pick activities construct it with a context, hand it folders and move the mark, and none of those signatures are involved. The class comment should mention the tile, because it describes what a row contains.

Tests should bind a row for a folder with a cover, reuse it for one without, and check that the image view ends up with the tile instead of the earlier photo. The initial deserves its own cases: "downloads" gives "D", "  camera" gives "C", and null or blank gives an empty string. A path to a missing file should also end on the tile. It's worth checking by eye that the two greys suit the list's background.

@@ -5,6 +5,12 @@
 package com.cyteno.yamiapp.editphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The photo folder list of the pickers (list_item_folder rows: cover, name, photo count and a
- * mark on the chosen folder).
+ * mark on the chosen folder). A row with no cover photo to show has a grey tile with the folder's
+ * initial in its place.
  */
 public class FolderAdapter extends BaseAdapter {
     private final Context mContext;
@@ -68,6 +76,16 @@
         return position;
     }
 
+    /** First character of the name in upper case, or an empty string for a missing or blank name. */
+    private static String initialOf(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Cuts by code point, so a leading emoji is not split in half.
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemFolderBinding binding;
@@ -83,11 +101,58 @@
         binding.name.setText(folder.name);
         // A folder with no image list shows a count of 0.
         binding.size.setText(String.valueOf(folder.imageInfos == null ? 0 : folder.imageInfos.size()));
-        if (folder.cover != null && folder.cover.imgPath != null) {
-            Glide.with(mContext).load(new File(folder.cover.imgPath)).into(binding.cover);
-        }
+        // Loading null still replaces the reused row's earlier photo or pending load. The tile shows
+        // while a photo loads, and stays when there is no cover or it cannot be read.
+        File cover = folder.cover != null && folder.cover.imgPath != null
+                ? new File(folder.cover.imgPath) : null;
+        Glide.with(mContext)
+                .load(cover)
+                .placeholder(new InitialTile(initialOf(folder.name)))
+                .into(binding.cover);
         // INVISIBLE rather than GONE keeps the mark's space in every row.
         binding.indicator.setVisibility(position == mSelectIndex ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /** Grey tile with a centred initial. It has no size of its own and fills the cover view. */
+    private static class InitialTile extends Drawable {
+        private final Paint mGroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialTile(String initial) {
+            mInitial = initial;
+            mGroundPaint.setColor(0xFFE0E0E0);
+            mTextPaint.setColor(0xFF757575);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mGroundPaint);
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mGroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mGroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
